Once event settings have been changed or loaded, EventRegistry offers no way back to the settings it starts with. The starting values exist only as assignments in the constructor, so a caller who wants them again must know them type by type.

Callers should be able to call resetToDefaults() for all events, resetToDefaults(EventCategory) for one category, or resetToDefaults(EventType) for a single event. Event objects already handed out must show the restored values. A reset stays in memory until save is called. The stored format and the behaviour of save and load must not change.

The constructor is the only place that knows what a fresh configuration looks like. It assigns categories and then switches options on individual events, for example setting tipOption to false for ADD_DEVICE, VMSERVER_ESXHOST_CREATE and VMSERVER_VCENTER_CREATE. The comment above those lines already calls them defaults that load reads over. Once that has happened, or once a caller has changed an event it got from the registry, the starting value is gone from memory and nothing in the class can bring it back.

A workaround exists, but it is poor. A caller could build a second EventRegistry and use that instead, yet every component holding the first one would keep the old settings. EventManager, for one, keeps its registry in a final field and asks it for an event whenever it builds an EventRecord. So the reset has to happen inside the existing registry, on the existing objects, and not by swapping anything out.

The same argument rules out calling register again for each type. That would put new SystemEvent instances in the map, and anyone who already holds an event or its EventTip would go on reading the old one. I want the live EventTip to stay where it is and only take on different values.

The next question is where the default values come from. I could list them a second time in a reset method, but then two lists must agree, and whoever changes one will sooner or later forget the other. I would also have to state the values of options that the constructor never touches, which are decided inside EventTip or SystemEvent. A newly constructed registry answers both points: whatever it contains is the default by definition, including anything those classes choose for themselves.

To carry values from the fresh registry to the live one, I use the pair that persistence already depends on. store calls writeXml on an EventTip to fill a sys_action element, and restore calls readXml with such an element. Writing the default tip and reading the result into the live tip copies exactly the settings that survive a save and a load. Copying tipOption and logOption by hand would miss any further option that EventTip holds, now or later.

This needs a Document that never reaches the disk. The standard DocumentBuilderFactory supplies one, so the only new imports are from the Java library. Its checked ParserConfigurationException has no sensible recovery here, and swallowing it would leave the user believing that a reset took place. I turn it into an IllegalStateException with the cause attached. The document and the default registry are both created before the first event is touched, so a failure there leaves all settings as they were.

I considered taking a snapshot at the end of the constructor instead. It would save building a registry on each reset, but every instance would then pay for a document that most never use, and the constructor could fail for a reason it does not have today. A reset is a rare, deliberate action, so building the defaults on demand is the better trade. It also cannot recurse, because the constructor itself never calls a reset.

For the element itself I move the body of the loop in store into a private method that returns the element it appended. The tag, the id attribute holding the ordinal, the order of appending before writing and the call to writeXml all stay as they are, so what save produces is the same. The catch for DOMException remains around the loop in store. In a reset such an exception reaches the caller, which I prefer to silence.

On the reading side, both branches of restore repeat the same three steps: look up the event, take its settings, and call readXml if they are not null. A reset needs those steps too, so I give them one private method and let all three places use it. An element with an id attribute is still read once. An element without one, holding two nested id elements, is still read into both types. The conversion of the id text stays in restore, so a malformed id behaves as before.

Take ADD_DEVICE as an example. After construction its tipOption is false. Suppose a user turns it on and the settings are saved. From then on load gives true, and under the present code the only way back is to know that the value was false and set it by hand. With the change, resetToDefaults(EventType.ADD_DEVICE) builds a registry where the option is false, writes that into an element carrying the ordinal of ADD_DEVICE, and reads it into the live tip, which is false again. No other event is touched.

The category variant compares the category field of each live event with the argument. With SETTING it picks up MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT, SETTING_AVAILABLE_COMPUTER_OR_EQUIPMENTS and SETTING_UNAVAILABLE_COMPUTER_OR_EQUIPMENT, which the constructor places there. A changed tipOption on ADD_DEVICE, whose category is probably OPERATION, stays changed. Categories themselves are not reset: a reset handles what writeXml and readXml carry, and I know of no sign that the category is among it. A category that no event has selects an empty set, and nothing happens.

A reset deliberately does not save. Direct changes to an event are not written until someone calls save, and a reset that wrote the file by itself would be the one exception, with no chance to back out. The consequence deserves a comment: if load runs after a reset without a save in between, the stored values return. I note that at save and load, and also on the method that resets everything.

One assumption still has to be checked, namely that writeXml writes every option explicitly, including those at their default. If it left out some values and readXml ignored what is absent, a reset would leave such an option alone. The same gap would already harm load, so it is probably not there, but it is the first thing I would confirm in EventTip. Threads that change settings during a reset get no more protection than they have during a load.

A test should change tipOption on ADD_DEVICE and on one SETTING event, reset by type, and see only the named event return to its default. It should repeat this by category and for everything. It should fetch an event and its settings before the reset and check that the same instances are returned afterwards with the restored values. A further case should save changed settings, reset, load and find the changed values again, then reset, save, load and find the defaults. Finally, restoring an element with nested ids should still reach each named type.

@@ -3,7 +3,9 @@
  * INFORMATION and OPERATION, then moves three types to SETTING and switches off the tip or log
  * option of others. save and load pass an anonymous Persist to PersistHelper under the name
  * "sys_actions", storing each event's EventTip settings as XML. A stored element is keyed by the
- * type's ordinal, either in an id attribute or in nested id elements.
+ * type's ordinal, either in an id attribute or in nested id elements. The resetToDefaults methods
+ * bring back the settings that the constructor chooses, for all types, one category or one type, by
+ * writing them as the same XML in memory from a newly built registry and reading that back.
  */
 package com.alroza.ppbe.core.event;
 
@@ -13,7 +15,12 @@
 import com.alroza.utility.PersistHelper;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -45,7 +52,8 @@
         getEvent(EventType.SETTING_AVAILABLE_COMPUTER_OR_EQUIPMENTS).category = SystemEvent.EventCategory.SETTING;
         getEvent(EventType.SETTING_UNAVAILABLE_COMPUTER_OR_EQUIPMENT).category = SystemEvent.EventCategory.SETTING;
         // These are defaults only: load later reads stored settings over them through
-        // EventTip.readXml.
+        // EventTip.readXml, and resetToDefaults copies them from a newly built registry, so a value
+        // changed here changes what a reset gives as well.
         getEvent(EventType.ADD_DEVICE).settings.tipOption.value.setValue(false);
         getEvent(EventType.VMSERVER_ESXHOST_CREATE).settings.tipOption.value.setValue(false);
         getEvent(EventType.VMSERVER_VCENTER_CREATE).settings.tipOption.value.setValue(false);
@@ -97,19 +105,88 @@
         return actions.values();
     }
     
+    /**
+     * Puts the settings of every event back to what they are after construction. The SystemEvent
+     * and EventTip instances stay the same, so callers that hold one see the restored values.
+     * Nothing is written to disk until save is called.
+     */
+    public void resetToDefaults() {
+        resetEvents(EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Resets only the events that are in the given category now, and leaves the others as they are.
+     */
+    public void resetToDefaults(EventCategory category) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType action : EventType.values()) {
+            if (getEvent(action).category == category) {
+                types.add(action);
+            }
+        }
+        resetEvents(types);
+    }
+
+    /**
+     * Resets the event of a single type.
+     */
+    public void resetToDefaults(EventType action) {
+        resetEvents(EnumSet.of(action));
+    }
+
+    private void resetEvents(Set<EventType> types) {
+        // Both are built before the first event is touched, so a failure here changes nothing.
+        Document doc = createDocument();
+        EventRegistry defaults = new EventRegistry(baseDir);
+        Element root = doc.createElement("sys_actions");
+        for (EventType action : types) {
+            // writeXml and readXml are the pair that save and load rely on, so a reset covers the
+            // same settings as the stored file.
+            readEvent(action, writeEvent(defaults.getEvent(action), root, doc));
+        }
+    }
+
+    private Document createDocument() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create a document for the default event settings", e);
+        }
+    }
+
+    /**
+     * Appends the stored form of one event to parent and returns the new element. Shared by store
+     * and the resets.
+     */
+    private Element writeEvent(SystemEvent action, Node parent, Document doc) {
+        EventTip tip = action.getSettings();
+        Element child = doc.createElement("sys_action");
+        // The id is the enum ordinal, so reordering EventType makes stored settings load onto
+        // other types.
+        child.setAttribute("id", String.valueOf(tip.getType().ordinal()));
+        parent.appendChild(child);
+        tip.writeXml(child, doc);
+        return child;
+    }
+
+    /**
+     * Reads one stored element into the live event of the given type. Shared by restore and the
+     * resets.
+     */
+    private void readEvent(EventType action, Element child) {
+        EventTip tip = getEvent(action).getSettings();
+        if (tip != null) {
+            tip.readXml(child);
+        }
+    }
+
     private Persist persister = new Persist() {
         
         @Override
         public void store(Node parent, Document doc) {
             try {
                 for (SystemEvent action : getAllEvents()) {
-                    EventTip tip = action.getSettings();
-                    Element child = doc.createElement("sys_action");
-                    // The id is the enum ordinal, so reordering EventType makes stored settings
-                    // load onto other types.
-                    child.setAttribute("id", String.valueOf(tip.getType().ordinal()));
-                    parent.appendChild(child);
-                    tip.writeXml(child, doc);
+                    writeEvent(action, parent, doc);
                 }
             } catch (DOMException e) {
             }
@@ -133,10 +210,7 @@
                         // which ends the restore at this element.
                         int ordinal = Integer.valueOf(id);
                         EventType action = EventType.fromIndex(ordinal);
-                        EventTip tip = getEvent(action).getSettings();
-                        if (tip != null) {
-                            tip.readXml(child);
-                        }
+                        readEvent(action, child);
                     } else {
                         // read from id elements
                         NodeList childNode = child.getElementsByTagName("id");
@@ -144,10 +218,7 @@
                             Node description = childNode.item(j);
                             int ordinal = Integer.valueOf(description.getTextContent().trim());
                             EventType action = EventType.fromIndex(ordinal);
-                            EventTip tip = getEvent(action).getSettings();
-                            if (tip != null){
-                                tip.readXml(child);
-                            }
+                            readEvent(action, child);
                         }
                     }
                 }
@@ -158,6 +229,8 @@
     
     /**
      * save and load use the same helper name, so load reads what save last wrote under baseDir.
+     * A reset is kept only in memory, so the next load brings the stored settings back unless save
+     * runs after the reset.
      */
     public void save() {
         PersistHelper helper = new PersistHelper(baseDir, "sys_actions");
